The image-notification test polls the working directory repeatedly until the saved JPEG shows up. Each poll re-matches every directory entry against a freshly compiled name pattern and reads every candidate file completely, even when its size already shows it cannot be the expected image. Polling should be cheap, and the test should still accept exactly the same file.

In `job9_anImageNotificationOnAnLsTopicIsSavedAsJpeg` the directory is listed twice with the filter `(dir, name) -> name.matches("img-\\d+\\.jpg")`: once to delete old images and again on every `waitFor` poll. `String.matches` compiles its regular expression on each call. So every poll compiles the pattern once per entry in the working directory, and a project directory can easily hold dozens of entries. After that, every file that passes the name test is opened and read in full with `Files.readAllBytes`, then compared with `expected`. A half-written file or an unrelated leftover image is read completely only to fail `Arrays.equals`. That is the hot part of the test, because it runs on every poll until the image arrives.

I want to compile the name pattern once per test run and keep it in a `FilenameFilter` that both listings share. `FilenameFilter` comes from `java.io.*`, which is already imported. `java.util.regex` is not covered by `java.util.*`, and the file already writes `java.awt.Window` fully qualified inline, so I write `java.util.regex.Pattern` the same way rather than adding an import. Putting the pattern in a static field would work too. But only this test uses it, so a local next to the directory it filters reads better.

The bigger saving comes from checking each file's length before reading it. `File.length()` is a metadata lookup. If it differs from `expected.length`, the bytes cannot be equal, so skipping that file never drops a true match. A file still being written usually has a different length, so it is skipped and looked at again on the next poll, just as it was when its read or comparison failed. A file whose length happens to match is still read and compared byte by byte, and the try/catch that turns a read failure into `false` stays. The acceptance rule is therefore unchanged: the test passes only when some img-N.jpg holds exactly the expected bytes. For a vanished file `length()` returns 0, which is never the length of a JPEG, so that case is filtered out too. The comment claiming that an in-progress file "fails to read or compare" becomes partly false, so I rewrite it to describe the length check.

Take a directory with 40 entries and two img files: a stale partial write of some length that differs from the expected one, and the finished image. Today a poll compiles the regex 40 times and reads both images in full. With the new lines a poll compiles nothing, runs 40 cheap matcher checks, skips the partial file on its length, and reads only the finished image. If the server has not written anything yet, both versions return false and `waitFor` keeps polling. The deletion loop behaves as before: it deletes the same set of files, now selected by the shared filter.

No assertion is weakened. `assertTrue(old.delete())` and the final byte-for-byte equality stay.

@@ -178,8 +178,11 @@
     @Test
     void job9_anImageNotificationOnAnLsTopicIsSavedAsJpeg() throws Exception {
         File here = new File("").getAbsoluteFile();
+        // The name pattern is compiled once, not again for every directory entry on every poll.
+        java.util.regex.Pattern image = java.util.regex.Pattern.compile("img-\\d+\\.jpg");
+        FilenameFilter images = (dir, name) -> image.matcher(name).matches();
         // Old img-N.jpg files are removed so a match can only come from this run.
-        for (File old : here.listFiles((dir, name) -> name.matches("img-\\d+\\.jpg")))
+        for (File old : here.listFiles(images))
             assertTrue(old.delete());
         wsn(producer, topic("Camera"), null, false);
         File jpeg = new File(here, "camera-test.jpg");
@@ -187,9 +190,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] expected = Files.readAllBytes(jpeg.toPath());
         server.command("image " + jpeg.getAbsolutePath(), "subscription(s) notified");
-        // Some img-N.jpg must hold exactly these bytes; a file still being written fails to read
-        // or compare and is tried again on the next poll.
-        waitFor("img-N.jpg with the image", () -> Arrays.stream(here.listFiles((dir, name) -> name.matches("img-\\d+\\.jpg")))
+        // Some img-N.jpg must hold exactly these bytes. Only a file of exactly the expected length
+        // is read; any other, such as one still being written, is passed over without opening it
+        // and looked at again on the next poll, as is one that fails to read or compare.
+        waitFor("img-N.jpg with the image", () -> Arrays.stream(here.listFiles(images))
+            .filter(f -> f.length() == expected.length)
             .anyMatch(f -> {
                 try {
                     return Arrays.equals(expected, Files.readAllBytes(f.toPath()));
